The bill comparison parameter endpoints under the webjars prefix fill their request objects only from request parameters. A front end that posts the same fields as a JSON body gets no error. The body is ignored, and the service receives an empty request object. A query then runs with no criteria, and an insert, update or delete acts on blank values. These endpoints should also accept a JSON body for the four operations that take input, with Content-Type application/json. Existing form and query-string callers must keep working exactly as they do today.

Each handler in this controller that takes input declares a plain request-object parameter: getBillComparaParaInfo, insertBillComparaPara, updateBillComparaPara and deleteBillComparaPara. None of them has a binding annotation. Spring treats such a parameter as a model attribute and fills it from request parameters, meaning the query string or a form-encoded body. The comment on the delete handler says this directly. It also says the controller mirrors the delete handler of the /pay/rest controller, which is probably bound the same way.

These are POST-only mappings, and a browser front end is likely to send a JSON body. That body is never read. Spring creates an empty BillCompareParaQueryReqBO or BillCompareParaRemoveReqBO, finds no matching request parameters, and passes the empty object to the service. Nothing fails at the controller, so the caller gets a normal envelope built from an empty request. For the query, that probably means an unfiltered page. For insert and update, it means blank values go to the service. For delete, the service decides what an empty key means. That silent mismatch is the real gap.

Take a POST to /getBillComparaParaInfo with Content-Type application/json and a body that names a filter. Today the JSON is dropped, reqBO arrives with every field unset, and the PayPageRspBo that comes back is whatever the service returns for no criteria. With the new mapping, the same request goes to a handler that reads the body into the BillCompareParaQueryReqBO. The service then sees the filter and returns the page for it.

One option is to replace the model-attribute parameters with @RequestBody. That breaks every current caller that posts form fields or query parameters, because those requests have no JSON body and would get a 415 or a 400. Another option is a custom argument resolver that reads either source. That adds machinery outside this controller, and it would change the sibling controller's behaviour if registered globally. The narrowest fix keeps each existing handler untouched and adds a second handler on the same path with the same method, restricted by consumes = MediaType.APPLICATION_JSON_VALUE, whose parameter is annotated @RequestBody.

Spring's request-mapping selection allows this. Two mappings with the same path and method differ only in the consumes condition. When the Content-Type is application/json, including with a charset parameter such as application/json;charset=UTF-8, both match and the one with the explicit consumes condition wins because it is more specific. For application/x-www-form-urlencoded, or a request with no Content-Type at all, the JSON mapping does not match. Such requests reach the existing handler exactly as before. So a form post to /insertBillComparaPara still lands in insertBillComparaPara with its fields bound from parameters, and its response does not change.

Each new handler calls the same service method as its form twin and returns the result unchanged, so the envelope types stay identical. The query variant returns PayPageRspBo wrapping RspPage. Insert returns PayCenterRspBo of BillCompareParaCreateRspBO. Update and delete return PayCenterRspBo of BaseRspInfoBO. A caller switching from form fields to JSON unpacks the response the same way. The new methods need distinct Java names, so they carry a ByJson suffix. Nobody calls them by name, since Spring routes by path and content type.

getAllBillComparaParaIdAndName takes no input, so a JSON variant would gain nothing and it stays as it is. The class-level comment on the request mapping should explain that each handler with input is mapped twice and how Spring picks between the two. The delete handler's comment says reqBO comes from request parameters. After this change that is only true of the form variant, so the comment has to say that the JSON variant reads the body instead.

There are a few edge cases. With @RequestBody left at its default of required, a JSON request with an empty body now gets a 400 from Spring's message conversion instead of reaching the service with an empty object. I think that is the better outcome: an empty JSON post is almost certainly a client bug, and the current silent pass-through is exactly the problem being fixed. Malformed JSON is rejected the same way. Making the body optional would pass null to the services, which never receive null from the form handlers today. Unknown JSON properties follow whatever the application's Jackson configuration says, which I still have to check. The request BOs are probably plain beans with a default constructor and setters, since form binding already needs setters. Jackson should be able to fill them the same way.

The imports need org.springframework.http.MediaType and org.springframework.web.bind.annotation.RequestBody. Both come from Spring, which the file already uses. No new dependency is involved. The unused log field stays as it is. Adding logging is not part of this task.

This controller will now accept JSON while the /pay/rest controller, per the header comment, serves the same operations and probably still binds only parameters. Since both call the same service types, the service behaviour stays shared. Only the binding differs between the two URL trees. The header statement that both controllers serve the same five operations remains true. Whether the other controller should get the same treatment is a separate question.

A test with MockMvc should pin down routing in both directions. A form-encoded POST to /webjars/payweb/pay/rest/billComparaPara/deleteBillComparaPara must call the delete service with a request object bound from parameters. A POST with Content-Type application/json must call it with the object read from the body, so a mocked service can assert the field values it receives. The test should also check that application/json with a charset parameter still routes to the JSON handler, and that an empty JSON body yields 400 without calling the service. The same pair of checks applies to the query, insert and update paths. The query path should also confirm the paged envelope comes back unchanged.

@@ -27,6 +27,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -35,6 +37,11 @@
 /**
  * This prefix differs from the other controller's, so both controllers can be mapped without
  * clashing; every handler path here starts with /webjars/payweb.
+ *
+ * Every handler that takes a request object is mapped twice on the same path: once binding the
+ * object from request parameters, and once, for requests whose Content-Type is application/json,
+ * reading it from the JSON body. Spring prefers the JSON mapping for such requests because its
+ * consumes condition is more specific; all other requests reach the parameter-bound handler.
  */
 @RestController
 @RequestMapping("/webjars/payweb/pay/rest/billComparaPara")
@@ -83,9 +90,29 @@
         return conBillComparaParaGetBillComparaParaInfoWebService.getBillComparaParaInfo(reqBO);
     }
 
+    /**
+     * JSON-body variant of getBillComparaParaInfo: same path and the same paged envelope, chosen
+     * when the request's Content-Type is application/json.
+     */
+    @RequestMapping(value = "/getBillComparaParaInfo", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public PayPageRspBo<RspPage<BillCompareParaQueryRspBO>> getBillComparaParaInfoByJson(@RequestBody BillCompareParaQueryReqBO reqBO){
+        return conBillComparaParaGetBillComparaParaInfoWebService.getBillComparaParaInfo(reqBO);
+    }
+
     @RequestMapping(value = "/insertBillComparaPara", method = RequestMethod.POST)
     @ResponseBody
     public PayCenterRspBo<BillCompareParaCreateRspBO> insertBillComparaPara(BillCompareParaCreateReqBO reqBO){
+        return conBillComparePareInsertBillComparaParaWebService.insertBillComparaPara(reqBO);
+    }
+
+    /**
+     * JSON-body variant of insertBillComparaPara, chosen when the request's Content-Type is
+     * application/json.
+     */
+    @RequestMapping(value = "/insertBillComparaPara", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public PayCenterRspBo<BillCompareParaCreateRspBO> insertBillComparaParaByJson(@RequestBody BillCompareParaCreateReqBO reqBO){
         return conBillComparePareInsertBillComparaParaWebService.insertBillComparaPara(reqBO);
     }
 
@@ -100,12 +127,33 @@
     }
 
     /**
-     * Mirrors the delete handler of the other controller: reqBO comes from request parameters, and
-     * the service decides what is removed and how a missing record is reported.
+     * JSON-body variant of updateBillComparaPara, chosen when the request's Content-Type is
+     * application/json; the response likewise carries only the BaseRspInfoBO status.
+     */
+    @RequestMapping(value = "/updateBillComparaPara", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public PayCenterRspBo<BaseRspInfoBO> updateBillComparaParaByJson(@RequestBody BillCompareParaUpdateReqBO reqBO){
+        return conBillComparePareUpdateBillComparaParaWebService.updateBillComparaPara(reqBO);
+    }
+
+    /**
+     * Mirrors the delete handler of the other controller: here reqBO comes from request parameters,
+     * while the JSON variant below reads it from the body. In both cases the service decides what
+     * is removed and how a missing record is reported.
      */
     @RequestMapping(value = "/deleteBillComparaPara", method = RequestMethod.POST)
     @ResponseBody
     public PayCenterRspBo<BaseRspInfoBO> deleteBillComparaPara(BillCompareParaRemoveReqBO reqBO){
         return conBillComparePareDeleteBillComparaParaWebService.deleteBillComparaPara(reqBO);
     }
+
+    /**
+     * JSON-body variant of deleteBillComparaPara, chosen when the request's Content-Type is
+     * application/json.
+     */
+    @RequestMapping(value = "/deleteBillComparaPara", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public PayCenterRspBo<BaseRspInfoBO> deleteBillComparaParaByJson(@RequestBody BillCompareParaRemoveReqBO reqBO){
+        return conBillComparePareDeleteBillComparaParaWebService.deleteBillComparaPara(reqBO);
+    }
 }
